The order search on the refund screen gives the user no clear outcome in several cases. If the request fails, for example because the network is down, nothing happens at all. While a search is still waiting for its reply, pressing search again sends a second request, so the refund page can open twice. A box holding only spaces is sent to the server as it is. The screen should allow one search at a time, with the keyword locked on screen while it waits. It should ignore leading and trailing spaces, and always tell the user why no refund page opened.

Today the editor action listener on idEdtSearch accepts IME_NULL or IME_ACTION_SEARCH and, on key down or when no event is attached, calls initHttp as long as idEdtSearch.length() is above zero. It then closes the keyboard. initHttp posts the raw text of the box as the "keyword" parameter. When Utils.checkCode accepts the reply, onResponse parses a RefundSelectorModel and starts WebActivity with the tid and the token. A rejected reply shows the "没有查到订单,请核对！" dialog, and onError has an empty body.

Three weaknesses follow from this. First, nothing stops a second request while the first is still in flight. The box stays editable and the search action stays live, so two quick search presses send two posts. If both are accepted, WebActivity.actionStart runs twice and two refund pages are stacked. Second, a failed request is silent. The keyboard has already been closed, the box looks the same as before, and the user cannot tell whether the search is still running or has died. Third, the only input check is length() > 0, so a box holding three spaces posts "   ", and a keyword typed as " 1024 " is sent with the spaces included.

These all come from one gap: the search has no lifecycle of its own. It fires a request and forgets it. What I want is a small, explicit in-flight state. It is set when a request goes out and cleared when the request ends, and every end, whether accepted, rejected or failed, leaves the user with a visible result.

I add a boolean field, searching, and one method that switches it, setSearching. That method also disables idEdtSearch and idImgClean while a request is out. Disabling the box does two jobs. The keyword on screen always matches the one that was sent, and a disabled EditText delivers no editor actions, so the duplicate-request path closes at the source. Disabling the clear icon matters as well, because its click calls setText(""), and that would otherwise empty the box under a pending search. A disabled view does not fire its OnClickListener, so the click listener itself needs no extra check. I only note the reason in a comment there.

The listener body moves into a new method, startSearch. It returns at once when searching is already true, as a second guard behind the disabled box. It trims the text before doing anything else. If the trimmed text is empty but the box is not, the box holds only spaces. In that case it shows a dialog asking for a keyword, "请输入搜索关键字！", instead of sending anything. A truly empty box still does nothing, as today. Otherwise it sets the state, calls initHttp with the trimmed keyword, and closes the keyboard. The old comment about closing the keyboard after the request has read the text still holds, because the keyword is now read before the call and passed in. I keep it in reworded form.

initHttp now takes the keyword as a parameter instead of reading idEdtSearch itself. That way the value sent is exactly the trimmed value startSearch checked. For " 1024 " the post carries "1024". I considered trimming inside initHttp and keeping its signature. But then the emptiness check and the value sent would be computed in two places and could drift apart. initHttp is private and called only from here, so the signature change reaches no other file.

Where the state is released inside onResponse matters. If I released it only after the model is built, a reply that Utils.checkCode accepts but whose body does not match the model would throw out of gson.fromJson or out of the getData().getOrderInfo() chain. The box would then stay disabled for the rest of the screen's life, which is worse than today. So setSearching(false) is the first line of onResponse, before checkCode runs. After that, whatever the reply does, the screen is usable again. The accepted branch is otherwise unchanged. It parses into refundSelectorModel and opens Web.ORDER_REFUND with "?tid=", the tid, "&token=" and BaseApplication.getToken(). The existing comment about the address format stays true.

The rejected branch now goes through a helper, showSearchFailure. It shows the same "没有查到订单,请核对！" text as before. Afterwards it gives focus back to the box and moves the cursor to the end of the keyword, so the user can correct the keyword and press search again without tapping into the field first. I deliberately do not reopen the keyboard here. The dialog appears at the same moment, and a keyboard pushing up under a dialog would be awkward. Focus plus cursor is enough for the next tap.

onError gets a body. It releases the state and calls showSearchFailure with a network message, "网络异常,请稍后重试！". This keeps the two failure kinds apart. "Not found" means the keyword is probably wrong. The network message means the keyword may be fine and only the request failed. Merging them into the not-found text would send users off to recheck a correct order number. The comment at the top of initHttp, which says a failure leaves the screen as it is, becomes false and has to be rewritten.

Here is one example, the box holding "   ". Under the present lines, length() is 3, so a post goes out with keyword "   ", and the reply most likely brings the not-found dialog. Under the new lines the trimmed text is empty while the box is not, so no request is sent and the keyword prompt appears. A second example is " 1024 " pressed twice quickly, with a server that accepts it. Under the present lines two posts carry " 1024 " and WebActivity can start twice. Under the new lines the first press sends "1024" and disables the box, the second press never reaches the listener, and the refund page opens once.

There are some edge cases. A hardware Enter produces a down event and then an up event with IME_NULL. Only the down event passes the existing event check, and by then the box is disabled, so the up event cannot start anything. If the user leaves the screen through the title arrow while a request is out, the callback may still run against this finished activity. That is true today as well, and handling it is a separate concern that I leave alone. The listener still returns false, so the editor's default handling is unchanged. The text watcher's show and hide rule for the clear icon also stays as it is. The icon is only disabled, not hidden, during a search.

Nothing outside the activity needs to change. The ButterKnife binding class refers only to the bound fields, which keep their names and types, and the new members are private. The Robolectric test builds the activity with setup(), which runs onCreate. That path still calls initClick and Utils.autoShowKeyboard exactly as before.

A test should pin down several things. Firing IME_ACTION_SEARCH with "   " in the box sends no request and shows the keyword dialog. Firing it with " 1024 " sends "1024" and leaves the box and the clear icon disabled. A second action during that time sends nothing. After a simulated onError the box is enabled and focused, and the network dialog is showing. After an accepted reply whose body does not fit the model, the box is enabled again even though parsing threw.

@@ -68,6 +68,12 @@
      * replaces it, and it is read only to build the refund page address.
      */
     private RefundSelectorModel refundSelectorModel;
+    /**
+     * True from the moment a search request is sent until its reply or failure arrives. While it
+     * is set the search box and its clear icon are disabled and further search actions are
+     * ignored, so one keyword never sends two requests or opens the refund page twice.
+     */
+    private boolean searching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,17 +116,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME_NULL covers the Enter key and IME_ACTION_SEARCH covers the keyboard's search
-                // button. A search is sent once per action (on key down when a key event is
-                // attached) and only when the box holds at least one character.
+                // button. A search is started once per action (on key down when a key event is
+                // attached); startSearch decides whether anything is actually sent.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                         //请求网络
-                        if (idEdtSearch.length() > 0) {
-                            initHttp();
-                            // The request has already read the box's text when it was built, so
-                            // closing the keyboard here does not change what is sent.
-                            InputMethodUtils.closeSoftKeyboard(mAc);
-                        }
+                        startSearch();
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -157,6 +158,8 @@
         idImgClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The icon is disabled while a search is waiting for its reply, so this never
+                // empties the box under a pending request.
                 idImgClean.setVisibility(View.GONE);
                 // Clearing the text also passes through the watcher above, which sees an empty
                 // string and keeps the icon hidden.
@@ -168,17 +171,44 @@
 
 
     /**
+     * Starts a search for the trimmed text in the box. Nothing is sent while another search is
+     * still waiting for its reply; a box holding only spaces asks for a keyword instead, and an
+     * empty box does nothing.
+     */
+    private void startSearch() {
+        if (searching) {
+            return;
+        }
+        String keyword = idEdtSearch.getText().toString().trim();
+        if (keyword.length() == 0) {
+            if (idEdtSearch.length() > 0) {
+                new ShopCodeSingleDialog(mAc, "请输入搜索关键字！").show();
+            }
+            return;
+        }
+        setSearching(true);
+        initHttp(keyword);
+        // The keyword has already been read and passed to the request, so closing the keyboard
+        // here does not change what is sent.
+        InputMethodUtils.closeSoftKeyboard(mAc);
+    }
+
+    /**
      * 搜索订单信息
      */
-    private void initHttp() {
-        // Sends the box's full text as the keyword parameter. The reply is handled only in the
-        // callback, and a failure reaches onError, which leaves the screen as it is.
+    private void initHttp(String keyword) {
+        // Sends the trimmed keyword chosen by startSearch. Every outcome ends the search state:
+        // an accepted reply opens the refund page, a rejected one reports the order as not found,
+        // and a failed request reports a network problem.
         HttpRequest
                 .postUrl(Api.ORDER_SEARCH_INFO)
-                .addParams("keyword", idEdtSearch.getText().toString())
+                .addParams("keyword", keyword)
                 .execute(new PostProcess.StringCallBack() {
                     @Override
                     public void onResponse(String json) {
+                        // The search state is released before the reply is read, so a reply that
+                        // fails to parse cannot leave the search box disabled.
+                        setSearching(false);
                         if (Utils.checkCode(mAc, json)) {
                             // The reply is parsed only after Utils.checkCode accepts it, so the
                             // model is never built from a rejected reply.
@@ -192,15 +222,39 @@
 
                             // Any reply that Utils.checkCode rejects is shown as order not found,
                             // whatever the reason given in the reply.
-                            new ShopCodeSingleDialog(mAc, "没有查到订单,请核对！").show();
+                            showSearchFailure("没有查到订单,请核对！");
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        // A failed request is told apart from a missing order, so a correct
+                        // keyword is not mistaken for a wrong one.
+                        setSearching(false);
+                        showSearchFailure("网络异常,请稍后重试！");
                     }
                 });
 
     }
 
+    /**
+     * Marks a search as running or finished. While it runs, the box and its clear icon are
+     * disabled so the keyword on screen always matches the one that was sent.
+     */
+    private void setSearching(boolean running) {
+        searching = running;
+        idEdtSearch.setEnabled(!running);
+        idImgClean.setEnabled(!running);
+    }
+
+    /**
+     * Tells the user why no refund page opened, then puts the cursor back at the end of the
+     * keyword so it can be corrected and searched again.
+     */
+    private void showSearchFailure(String message) {
+        new ShopCodeSingleDialog(mAc, message).show();
+        idEdtSearch.requestFocus();
+        idEdtSearch.setSelection(idEdtSearch.length());
+    }
+
 }
